A check should call an object retained only if it really stays around. Today an object that is merely slow to go away still counts. If its last reference is dropped by a finalizer that the check's own garbage collection sets off, or if it is finalized while the heap is being dumped, the check still logs it as retained and answers with an analysis. That is a false alarm. In both cases the answer should be the usual null, with no useless dump file left behind. Really retained objects must still be reported, though their answer may take somewhat longer.

The check decides whether an object is gone by asking whether its id is still in the leaker map, and an id leaves that map once its object is finalized. So "gone" here means finalized, not merely unreachable. That makes the answer depend on how far finalization has got at the moment of asking, and the present code asks only twice: once before a single `gcTrigger.runGc()` and once after it. If the second answer is no, it goes straight on to `heapDumper.dumpHeap()`.

One run is too few for a quite ordinary shape of object graph. Suppose the watched object `a1` is held only by a static listener list, and a second, unreachable object has a finalizer that takes `a1` out of that list. The first run finalizes the second object, and its finalizer drops the last reference to `a1`. But `a1` was still reachable when that run started, so it is not finalized itself and its id stays in the map. It needs one more run, which the present code never gives it.

The second gap comes later. Dumping a heap is slow, and finalizers can run before it or around it. When `dumpHeap()` returns a file, the present lines compare it only with `HeapDumper.RETRY_LATER` and then log the id as retained. Nobody asks again whether the id is still in the map. The Javadoc promises null when the object went away, and an object that is finalized during the dump has gone away.

For the first gap I repeat the run while the id is still listed, up to a fixed limit of three. Two runs cover the listener case, and the third allows for one more link of the same kind. I don't want an open loop, because a truly retained object would keep it going for ever. Returning `Retryable.Result.RETRY` after the first run would also give the object more time, but that result has no count of its own in this method, and it would mix up "the heap could not be dumped" with "ask again". The limit belongs in a named constant, with the reason written beside it.

For the second gap I ask again right after the `RETRY_LATER` test. If the id has left the map by then, I send the same null broadcast as in the early case and return `DONE`. The dump file then has no reader, so it has to be deleted here, or it would take up disk space for nothing. A failed delete is no reason to withhold the answer, so it only gets a line through `CanaryLog.d`. The new test must come after the `RETRY_LATER` one, since in that case there is no file to delete.

With the example above, the present lines run the collector once, find `a1` still listed, dump the heap and log `a1` as retained. With the new lines the first run leaves `a1` listed, the second finalizes it, the loop stops, and null is broadcast without any dump. Take also `b2`, which survives all three runs and is finalized during the dump. Today it is logged as retained; afterwards its file is deleted and the answer is null.

The other paths keep their meaning. An id that is missing from the start still costs no run at all, because the loop tests before it runs anything. An object that goes in the first run costs one run, as now. If the dumper asks for a retry and the object goes away in the meantime, the next attempt finds it gone and answers null. The logged gc time now spans every run, which is still what its label says.

The price falls on objects that really are retained: three runs instead of one before the dump. The watcher is built with `GcTrigger.DEFAULT`, which probably pauses a little on each run, so that answer comes somewhat later. I accept this, since a needless dump very likely costs far more. The work goes through the watch executor, and `ensureGoneAsync` is called with the same arguments as before.

Tests can use a fake `GcTrigger` that takes the id out of the map on its nth run. Removal on the second run should give null and no dump, and no removal should give exactly three runs and one dump. A fake `HeapDumper` that takes the id out before returning a temporary file should lead to null, no analysis and a deleted file. An id that is absent from the start should give zero runs.

@@ -15,9 +15,16 @@
 /**
  * Checks on request whether an object LeakerHelper lists as possibly leaked is really retained.
  * It holds no references itself: an id counts as alive while it is in LeakerHelper's leaker map,
- * that is destroyed but not yet finalized. The GC is LeakCanary's.
+ * that is destroyed but not yet finalized. The GC is LeakCanary's, and a check runs it several
+ * times before it takes the object for retained.
  */
 public final class RefWatcher {
+
+    /**
+     * Most GC runs for one check. One run is not always enough: a finalizer it sets off may drop
+     * the last reference to the watched object, which then needs another run to be finalized.
+     */
+    private static final int MAX_GC_RUNS = 3;
 
     private final WatchExecutor watchExecutor;
     private final GcTrigger gcTrigger;
@@ -36,7 +43,8 @@
 
     /**
      * Runs {@link #ensureGone} on the watch executor's thread. The answer comes back through
-     * LeakerHelper's broadcast: null when the object went away, else the analysis of a heap dump.
+     * LeakerHelper's broadcast: null when the object went away, even if only while the heap was
+     * being dumped, else the analysis of that heap dump.
      */
     public void ensureGoneAsync(final long watchStartNanoTime, final String key) {
         watchExecutor.execute(new Retryable() {
@@ -49,19 +57,19 @@
 
     Retryable.Result ensureGone(String key, long watchStartNanoTime) {
         long gcStartNanoTime = System.nanoTime();
-        if (!gone(key)) {
-            // Finalizers run here may call LeakerHelper.removeOnFinalize for this id.
-            gcTrigger.runGc();
-        }
-        if (gone(key)) {
-            LeakerHelper.getInstance().noticeBroadcast(null);
-            return Retryable.Result.DONE;
+        if (goneAfterGc(key)) {
+            return noticeGone();
         }
         long startDumpHeap = System.nanoTime();
         File heapDumpFile = heapDumper.dumpHeap();
         if (heapDumpFile == HeapDumper.RETRY_LATER) {
             // Could not dump the heap now; the executor tries again later.
             return Retryable.Result.RETRY;
+        }
+        if (gone(key)) {
+            // Finalized while the heap was being dumped: no leak, so nothing to analyze.
+            discard(heapDumpFile);
+            return noticeGone();
         }
         CanaryLog.d("%s retained: watched %d ms, gc %d ms, heap dump %d ms", key,
                 NANOSECONDS.toMillis(gcStartNanoTime - watchStartNanoTime),
@@ -71,6 +79,26 @@
         return Retryable.Result.DONE;
     }
 
+    /** Runs the GC until the object is gone, at most {@link #MAX_GC_RUNS} times. */
+    private boolean goneAfterGc(String key) {
+        for (int run = 0; run < MAX_GC_RUNS && !gone(key); run++) {
+            // Finalizers run here may call LeakerHelper.removeOnFinalize for this id.
+            gcTrigger.runGc();
+        }
+        return gone(key);
+    }
+
+    private Retryable.Result noticeGone() {
+        LeakerHelper.getInstance().noticeBroadcast(null);
+        return Retryable.Result.DONE;
+    }
+
+    private void discard(File heapDumpFile) {
+        if (!heapDumpFile.delete()) {
+            CanaryLog.d("Could not delete heap dump %s", heapDumpFile);
+        }
+    }
+
     private boolean gone(String key) {
         return !LeakerHelper.getInstance().getLeakerMap().containsKey(key);
     }
